The test screen gives no sign of which test action was run last. In the second group two entries carry the same label, "测试接口11", so once a request or payment screen has been opened and closed, the tester cannot tell which of the two they just ran. Rotating the device or having the screen recreated loses even that memory.

Wanted: the child row of the most recently run action carries a visible marker. The marker moves whenever another entry is tapped and survives recreation of the activity. Group names, labels and the actions themselves stay as they are.

Today the screen keeps no record of what the user has done. `onChildClick` looks up the `ActionChild` by its two positions and calls `action.run()` right away. `getChildView` builds every child row the same way: ">" followed by the child's label. The two entries in `group2` are both labelled "测试接口11", and only their position decides whether `ApiRetestAction` or `PayTestAction` runs. Those actions probably start requests or other activities. When the user comes back, nothing on the list shows which row was tapped.

The missing piece is a small amount of state: the group and child position of the last action that ran. I keep it as two ints, `lastGroup` and `lastChild`, both starting at -1 so no row matches before anything has run. Positions are a safe key here for the same reason the adapter already relies on them for stable IDs. The list is built once in `loadGroups` and never changes, so a pair of positions always names the same action, even after the activity is recreated.

An alternative would be to store the `ActionChild` object itself or its label. The label is exactly what fails to tell the two duplicates apart. An object reference cannot be saved into a `Bundle`. Two ints can, through `putInt` and `getInt`, so recreation needs no extra machinery. I override `onSaveInstanceState` to write them, and I read them back in `onCreate` when `savedInstanceState` is non-null. The default of -1 covers a bundle that lacks the keys. The restore has to happen before the adapter is created so the first rows already draw the marker. I place it right after `this.context = this`.

In `onChildClick` I record the two positions and call `notifyDataSetChanged` before running the action. That way the row that was marked before and the newly tapped row both redraw. Recording before `run()` has a consequence: an action that throws still leaves its row marked as last run. I accept that, because the marker means "last tapped" and is meant to help the user find that row again. The existing comment that the action runs on the UI thread before the default handling stays true.

`notifyDataSetChanged` lives on `BaseExpandableListAdapter`, not on the `ExpandableListAdapter` interface the `adapter` field is declared as. I narrow the field to `TestListAdapter`. It is private and is only handed to `setListAdapter`, which accepts any `ExpandableListAdapter`, so nothing else is affected. The `ExpandableListAdapter` import stays in place.

In `getChildView` the label text gets a suffix "  (上次执行)" when both positions match the recorded pair. Group rows stay unchanged. So do the row height of 64, the padding and the ">" prefix. Expanded groups are already kept across recreation by the list view's own saved state, so I do not add any expansion logic.

An example. On a fresh start, tapping the second child of the second group sets `lastGroup` to 1 and `lastChild` to 1. Today both rows in that group read ">测试接口11". With the change, the first still reads ">测试接口11" and the second reads ">测试接口11  (上次执行)". If the user then taps "预下单请求" in the first group, the positions become 0 and 1. That row gains the marker, and the second-group row goes back to plain ">测试接口11", since group 1 no longer matches. After a rotation, `onSaveInstanceState` has stored 0 and 1, `onCreate` reads them back, and the marker is drawn again on "预下单请求".

A test should pin down several things. No row is marked at first launch. Tapping one of the two duplicate labels marks only that one. A second tap moves the marker rather than adding another. A recreated activity with a saved bundle shows the marker on the same row.

@@ -21,7 +21,14 @@
 public class TestActivity extends ExpandableListActivity {
 
 	private List<ActionGroup> groups;
-	private ExpandableListAdapter adapter;
+	private static final String STATE_LAST_GROUP = "lastGroup";
+	private static final String STATE_LAST_CHILD = "lastChild";
+
+	private TestListAdapter adapter;
+	// Positions of the most recently run action, or -1 while nothing has run yet. Positions are
+	// safe to keep because groups never changes after onCreate.
+	private int lastGroup = -1;
+	private int lastChild = -1;
 	Context context;
 
 	@Override
@@ -30,6 +37,11 @@
 		// Set before the groups are built, because the actions later read this field to start
 		// requests and activities.
 		this.context = this;
+		// Restored before the adapter is made so the first rows already show the marker.
+		if (savedInstanceState != null) {
+			lastGroup = savedInstanceState.getInt(STATE_LAST_GROUP, -1);
+			lastChild = savedInstanceState.getInt(STATE_LAST_CHILD, -1);
+		}
 		// Must run before the adapter is made, since every adapter method reads groups.
 		loadGroups();
 		adapter = new TestListAdapter();
@@ -57,8 +69,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GROUP, lastGroup);
+		outState.putInt(STATE_LAST_CHILD, lastChild);
+	}
+
+	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
+		// Recorded before the action runs, so the row stays marked even if the action fails.
+		lastGroup = groupPosition;
+		lastChild = childPosition;
+		adapter.notifyDataSetChanged();
 		// The action runs on the UI thread before the default handling; a slow action blocks the
 		// list.
 		groups.get(groupPosition).children.get(childPosition).action.run();
@@ -148,8 +171,13 @@
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			// convertView is ignored and a new row is built on every call.
 			TextView view = createRow();
-			view.setText(
-					">" + ((ActionChild) getChild(groupPosition, childPosition)).label);
+			String text = ">"
+					+ ((ActionChild) getChild(groupPosition, childPosition)).label;
+			// Marks the last run entry, which also tells apart entries sharing a label.
+			if (groupPosition == lastGroup && childPosition == lastChild) {
+				text += "  (上次执行)";
+			}
+			view.setText(text);
 			return view;
 		}
 
